The cart test helpers act on UI that may not be ready yet. The spec dialog in addToCart can be an earlier product's, and holding can hit an unbound row after a fixed pause. Both should wait for the exact view they use.

In addToCart the spec dialog is taken with ShadowDialog.getLatestDialog() right after the tap on addShopCartView. That is "the most recent dialog Robolectric has recorded", not necessarily the one this tap opened. The first call is fine: nothing was recorded before, so the latest dialog is the new spec dialog. From the second call on, the latest dialog is still the previous product's spec dialog until the new one appears. If the detail page opens its dialog only after some asynchronous work, the helper probably confirms the old, dismissed dialog of a finished page. The second product is then never added, and the cart totals the tests wait for never match. holding has the same kind of gap. It scrolls to position i, idles a fixed 100 ms and then reads findViewHolderForAdapterPosition(i).itemView. If the row is not bound by then, that call returns null and the helper dies with a NullPointerException. The caller never gets the row or the "no row" assertion.

For the dialog I remember the latest dialog before the tap. I then poll with until for a dialog that differs from it, is showing and holds a confirmView. The last condition keeps a loading dialog that might pop up first from being mistaken for the spec dialog. Checking only isShowing() would not do: a loading dialog could pass that test too. Checking getOwnerActivity() is unsafe, because dialogs not created through the activity leave it null. For holding I replace idle(100) with until on findViewHolderForAdapterPosition of that position being non-null. This waits exactly as long as binding takes, instead of guessing a delay.

The lambda needs an effectively final copy of the loop index. The dialog check guards against a null latest dialog, though after the first dialog the latest one never goes back to null. until is already used inside these helpers and throws no checked exception, so no signatures change. Two comments now describe a fixed idle or the bare latest dialog, and I mend both.

For example, on the towel add, before is the rice's spec dialog. Today, if the towel's dialog is not open yet, confirmView on the rice's dialog is tapped. With the new lines, the helper waits until the towel's own dialog is showing and confirms that one. In holding, a row still unbound after 100 ms now gets waited for, where it used to throw NullPointerException.

@@ -152,9 +152,16 @@
         Activity detail = follow(main);
         // Waits for the detail page to show this very product before adding it.
         until(() -> name.equals(((TextView) detail.findViewById(R.id.productNameView)).getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.addShopCartView);
-        // The spec dialog is taken as the most recent dialog Robolectric has recorded; at index 0
-        // no row is tapped and its current choice is confirmed.
+        // The spec dialog is the first showing dialog with a confirm button recorded after the
+        // tap, so an earlier product's dialog is never taken; at index 0 no row is tapped and its
+        // current choice is confirmed.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.confirmView) != null;
+        });
         Dialog specs = ShadowDialog.getLatestDialog();
         if (specIndex > 0) {
             clickRow(specs.findViewById(R.id.recyclerView), specIndex);
@@ -193,7 +200,7 @@
     }
 
     /**
-     * Walks every adapter position, scrolling to it and idling so its view holder is laid out
+     * Walks every adapter position, scrolling to it and waiting until its view holder is bound
      * before it is read. It returns the first item view whose view with this id shows exactly this
      * text. Rows without that view, such as a header when a product name is sought, are skipped;
      * no match throws, so callers also use it as an existence check.
@@ -202,7 +209,8 @@
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            idle(100);
+            int position = i;
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView view = row.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
